A product whose shop keeps no stock count looks the same as one whose count is zero: both report a quantity of 0, so a screen cannot tell "order any amount" from "none left". Backorders and the one-per-order rule are not kept at all. Let a product say how many units its stock permits in an order, and whether a given quantity is acceptable, honouring sold-out status, backorders and that rule. Expose the shop's underlying settings too, and keep them in saved carts and wishlists. Entries saved without them must still load sensibly, and existing getters must return what they do today.

The product model holds two facts about stock: stock_quantity, an int, and stock_status, one of "instock", "outofstock" or "onbackorder". The comment above the quantity admits the weak point: it is null when the shop does not manage stock for the product, and Gson then leaves it at 0. So 0 has two meanings, and nothing else in the model says which one applies.

This matters because a quantity is what a product page works with. ProductActivity puts stock_quantity straight into its quantity box and multiplies it by the regular price, and it compares the status with "outofstock" separately. For a product without a count, that starts the customer at 0 units, although the shop is happy to sell any number.

Take a response with stock_status "instock", manage_stock false and a null stock_quantity. Today the object keeps "instock" and 0, and the false is dropped because there is no field to receive it. A response with "instock", manage_stock true and a quantity of 5 becomes "instock" and 5. That second case is readable, but nothing records whether the shop would accept a sixth unit on backorder or insists on one per order.

The missing facts are ones the WooCommerce products endpoint sends under the names manage_stock, backorders_allowed and sold_individually. The fields in this class carry the JSON names directly, so three booleans with those names are enough for Gson to fill them. I give each a plain getter in the existing style, getManage_stock and so on, so a screen can also explain why a limit exists.

Raw flags alone would leave every screen to combine them, and the order in which they are combined is easy to get wrong. I therefore add getMax_quantity, which answers the question once, and allowsQuantity, which checks a typed number against it. Both belong on the product because they depend on nothing but its own fields.

The obvious alternative is to turn stock_quantity into an Integer and let null mean "not counted". That would either alter what callers get from the present getter or need a second accessor beside it, and it still says nothing about backorders or single-unit products. It also misreads saved entries: one written with the int field already contains a literal 0, which would then look like a real count of zero. Keeping the int and adding the flag avoids both problems.

The order of the rules is deliberate. "outofstock" wins over everything and gives 0, since the shop has declared the product unavailable. After that the limit starts at NO_LIMIT and drops to the count only when stock is counted and backorders are not allowed. The one-per-order rule comes last and caps whatever remains at 1, so it can tighten a limit but never lift a 0. An "onbackorder" product needs no branch of its own, because the backorder flag already frees it from the count, and without a count there is nothing to cap.

With the new lines, the uncounted product from before gives NO_LIMIT, and allowsQuantity(3) is true. The product with 5 in stock and no backorders gives 5, so allowsQuantity(5) is true and allowsQuantity(6) is false. If the same product is sold individually the limit becomes 1. A count can go below zero once backorders are taken: at -2 with backorders allowed the answer is NO_LIMIT, while -2 without them is clamped to 0 instead of leaking out as a negative limit.

I choose Integer.MAX_VALUE for NO_LIMIT over something like -1. It works with Math.min and with an ordinary comparison, so neither method needs a special case for it. A caller that wants to display the limit should compare with the constant first; that is why it is public and documented. allowsQuantity also refuses 0 and negative numbers, because an order for no units is not an order.

The class is also stored as JSON in the local cart and wishlist, so the three flags will be saved along with everything else. That only adds keys, and the names already there keep their meaning. The two constants are static, which Gson skips by default. Entries saved without the flags load them as false. A saved product with a quantity of 5 would then look uncounted and lose its limit, so the private isStockCounted also accepts a positive count as evidence that the shop keeps one. A saved 0 stays ambiguous and is treated as uncounted unless the status says "outofstock"; I think that is the fairer reading, and fresh data from the shop resolves it.

There are limits to what the answer covers, and I state them in the comment on getMax_quantity. It ignores price, so a caller still has to decide separately whether a product can be bought at all. For a variable product it reflects the product's own settings, and the chosen variation probably has a tighter count that the screen must apply as well. The product holds only ids for its variations, so it cannot work that out itself. Moving the product page onto the new answer is a separate step; the present getters return what they did, so nothing there changes until then.

A test should parse small JSON samples with Gson instead of building objects by hand, because the field names are part of what can break. It should pin the uncounted product with a null quantity, a counted one at its exact limit and one above it, a counted zero whose status is still "instock", backorders with a negative count, and "outofstock" overriding both backorders and a missing count. The one-per-order rule deserves a case with plenty of stock and one with none, giving 1 and 0. Finally, a saved entry lacking all three flags but holding 5 should still give 5, and getStock_quantity should still return 0 for a null count.

@@ -8,6 +8,13 @@
  */
 public class Product {
 
+    /**
+     * The value of getMax_quantity() when stock sets no upper bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String OUT_OF_STOCK = "outofstock";
+
     private int id;
     private String name;
     /**
@@ -23,13 +30,27 @@
     private String regular_price;
     private boolean on_sale;
     /**
+     * Whether the shop keeps a stock count for the product. Also false in carts and wishlists
+     * that were saved without it.
+     */
+    private boolean manage_stock;
+    /**
      * Null when the shop does not manage stock for the product; Gson then leaves it at 0.
+     * Can be negative when backorders are allowed.
      */
     private int stock_quantity;
     /**
      * "instock", "outofstock" or "onbackorder".
      */
     private String stock_status;
+    /**
+     * Whether the product can be ordered beyond its stock count.
+     */
+    private boolean backorders_allowed;
+    /**
+     * Whether an order can hold only one unit of the product.
+     */
+    private boolean sold_individually;
     /**
      * A decimal string such as "4.50".
      */
@@ -101,6 +122,13 @@
     }
 
     /**
+     * @return The manage_stock
+     */
+    public boolean getManage_stock() {
+        return manage_stock;
+    }
+
+    /**
      * @return The stock_quantity
      */
     public int getStock_quantity() {
@@ -115,6 +143,20 @@
     }
 
     /**
+     * @return The backorders_allowed
+     */
+    public boolean getBackorders_allowed() {
+        return backorders_allowed;
+    }
+
+    /**
+     * @return The sold_individually
+     */
+    public boolean getSold_individually() {
+        return sold_individually;
+    }
+
+    /**
      * @return The average_rating
      */
     public String getAverage_rating() {
@@ -163,4 +205,37 @@
         return variations;
     }
 
+    /**
+     * The limit that stock sets on an order. The price is not looked at, and a chosen variation
+     * may have a tighter limit of its own.
+     *
+     * @return The largest quantity that can be ordered: 0 when sold out, NO_LIMIT when unbounded
+     */
+    public int getMax_quantity() {
+        if (OUT_OF_STOCK.equalsIgnoreCase(stock_status)) {
+            return 0;
+        }
+        int limit = NO_LIMIT;
+        if (isStockCounted() && !backorders_allowed) {
+            limit = Math.max(stock_quantity, 0);
+        }
+        return sold_individually ? Math.min(limit, 1) : limit;
+    }
+
+    /**
+     * @param quantity The quantity asked for
+     * @return Whether stock lets that quantity be ordered
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity > 0 && quantity <= getMax_quantity();
+    }
+
+    /**
+     * Saved products may lack manage_stock, but a positive count only comes from a shop that
+     * manages stock.
+     */
+    private boolean isStockCounted() {
+        return manage_stock || stock_quantity > 0;
+    }
+
 }
